With old-frame refresh turned on, the renderer keeps the last non-texture frame and redraws it whenever the surface appears or changes size, no matter how old that frame is. If a stream stops and the view is laid out again minutes later, a long-stale picture reappears as if it were current, and the buffer is held for the renderer's whole life. Callers need to set a maximum age for the saved frame. Once that age is exceeded, it should be dropped instead of redrawn. By default there should be no limit, so existing behaviour stays the same.

Today `onFrame` retains every incoming non-texture frame into `savedFrame` and stamps `saveTime` with `SystemClock.elapsedRealtime()`. `refresh()` runs when the surface is created or resized. Whenever `savedFrame` is non-null it wraps the same buffer in a new `VideoFrame` with a shifted timestamp, moves `saveTime` forward by the elapsed time, and hands the frame to the base `onFrame`. Nothing in that path looks at how long ago the frame really arrived. A frame from a stream that stopped long ago is redrawn just as readily as one from a moment ago, and the retained buffer is only let go on the next frame or in `release`.

I cannot base an age check on `saveTime`. `refresh()` deliberately advances it (`saveTime += delayTimeNs / (1000 * 1000)`) so the next refresh measures its timestamp shift from the last redraw. After one refresh it no longer says when the frame arrived. So I add a separate field, `receiveTime`, set once in `onFrame` next to `saveTime` and never touched by `refresh()`. I also add `oldFrameMaxAgeMs`, a limit that defaults to 0, and 0 or less means no limit. Existing users keep exactly today's behaviour. The one caller I know of only builds the renderer, toggles `enableOldFrameRefresh`, and calls `init`, `onFrame` and `release`, so nothing there changes.

The check belongs in `refresh()`, under the `refreshRunnable` monitor it already holds. I read `elapsedRealtime()` once into `now` and use it both for the age test and for `delayTimeNs`, so the two cannot disagree by a tick. When the limit is positive and `now - receiveTime` exceeds it, I call `releaseOldFrame()` and return. That gives back the retained reference and nulls the field, and returning from inside the synchronized block is safe. `releaseOldFrame()` expects the caller to hold the monitor, and here it does.

I considered two alternatives. Checking the age in `refreshFrame()` before posting would use state from the main thread at post time rather than at draw time. It would also leave the frame held. Dropping the frame with a timer on `frameHandler` is another option, but it needs extra scheduling and cancellation in `onFrame` and `release`. Checking lazily at refresh time costs nothing when no layout change happens, and a stale frame is only a problem when it is about to be shown again. The downside is that an expired frame stays retained until the next refresh, frame or release. That is acceptable and no worse than today.

Edge cases. `refreshFrame()` posts `refreshRunnable` twice, immediately and after 5 ms. If the first run drops the frame, the second finds `savedFrame` null and does nothing, so nothing is drawn twice or released twice. A new frame from `onFrame` resets `receiveTime`, so the limit always counts from the latest real frame. Texture frames are never saved, so they never reach the check. If refresh is switched off, `refresh()` skips its whole body, including the age check, so an expired frame then stays until release, as the `enableOldFrameRefresh` comment already says.

The setter writes the limit under the same monitor, so `refresh()` on the handler thread sees a consistent value. It also logs through `logD` like `enableOldFrameRefresh` does. The limit applies from the next refresh on. An already saved frame is judged against its own `receiveTime`, so lowering the limit can drop a frame that was saved earlier.

Here is an example with a limit of 2000 ms and a frame received at 1000 ms. A resize at 1500 ms gives an age of 500, so the frame is redrawn with its timestamp moved 500 ms ahead. `saveTime` becomes 1500 while `receiveTime` stays 1000. A later resize at 3500 ms gives an age of 2500, which is over 2000, so the frame is released and nothing is drawn. Without a limit, or in the current code, that second resize redraws the frame with its timestamp shifted by another 2000 ms.

A test should pin down four things: with the default limit, redraws happen exactly as before; a frame younger than the limit is redrawn; a frame older than the limit is released exactly once and not passed to the base renderer; and a new frame restarts the age even after earlier refreshes have advanced `saveTime`.

@@ -36,6 +36,16 @@
      * elapsedRealtime in milliseconds when savedFrame was stored or last refreshed.
      */
     private long saveTime;
+    /**
+     * elapsedRealtime in milliseconds when savedFrame arrived through onFrame; unlike saveTime it
+     * is not moved forward by refresh, so it gives the real age of the saved picture.
+     */
+    private long receiveTime;
+    /**
+     * Saved frames older than this many milliseconds are dropped instead of redrawn; 0 or less
+     * keeps them without limit.
+     */
+    private long oldFrameMaxAgeMs;
 
     private boolean enableOldFrameRefresh;
 
@@ -115,6 +125,7 @@
                     // old frame ref count++
                     savedFrame.retain();
                     saveTime = SystemClock.elapsedRealtime();
+                    receiveTime = saveTime;
                 }
             }
         }
@@ -127,10 +138,17 @@
             if (enableOldFrameRefresh) {
                 logD("refresh old frame: " + savedFrame);
                 if (savedFrame != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (oldFrameMaxAgeMs > 0 && now - receiveTime > oldFrameMaxAgeMs) {
+                        // too old to be shown again: release it so it is neither redrawn nor held
+                        logD("drop old frame, age: " + (now - receiveTime) + "ms");
+                        releaseOldFrame();
+                        return;
+                    }
                     // Example: saved at 1000 ms and refreshed at 1040 ms gives 40,000,000 ns, so
                     // the timestamp moves 40 ms ahead and saveTime becomes 1040, making the next
                     // refresh measure from this one.
-                    long delayTimeNs = (SystemClock.elapsedRealtime() - saveTime) * 1000 * 1000;
+                    long delayTimeNs = (now - saveTime) * 1000 * 1000;
                     // create a new savedFrame to adjust the timestamp
                     VideoFrame oldFrame = savedFrame;
                     // The new wrapper shares the same buffer, so the single retain taken in
@@ -168,6 +186,18 @@
         enableOldFrameRefresh = enable;
     }
 
+    /**
+     * Limits how long a saved frame may be redrawn, counted from when it arrived through onFrame.
+     * A frame older than maxAgeMs when a refresh runs is released instead of drawn. 0 or less, the
+     * default, means no limit.
+     */
+    public void setOldFrameMaxAge(long maxAgeMs) {
+        logD("setOldFrameMaxAge: " + maxAgeMs);
+        synchronized (refreshRunnable) {
+            oldFrameMaxAgeMs = maxAgeMs;
+        }
+    }
+
     private void refreshFrame() {
         synchronized (refreshRunnable) {
             // Nothing is scheduled until a frame has created the handler.
